Three matrix operations (inversion, transpose, and building an identity matrix from a matrix argument) each repeat the same opening steps. They convert the argument to a list of rows, measure its shape, reject anything that is not two-dimensional, and then read the height and width back out of the shape list. These near-identical copies make it easy for one operation's checks to drift from the others. The shared preparation should live in one place. Every operation must keep its current results and its current error messages, including the identity matrix's existing wording.

Today matrixInversion, matrixTranspose and the matrix branch of matrixIdentity each open with the same sequence. They call normalize(ensureIsArrayList(m)) to get a list of rows, pass that to getMatrixDims, and call ICode.error against the tag when the dimension list does not have exactly two entries. Then they pull h and w, or a single square size, out of dims.get(0) and dims.get(1). Only the error text differs between the three copies. Identity also folds a squareness test into the same condition.

What I want is one small helper next to normalize. It takes the tag, the raw argument and the message to report, performs the conversion and the two-dimensional check, and returns the rows. The three operations then read their height and width from the rows themselves, using ary.size() and ary.get(0).size(). That way they no longer carry a dims list around.

Reading the sizes from the rows relies on how getMatrixDims works. It records the outer list's size first, then descends into element 0 and records that size. After normalize, the argument always has at least one row: a flat vector, even an empty one, is wrapped as a single row. A list of rows is returned as it is. So whenever the dimension list has exactly two entries, its first entry equals ary.size() and its second equals ary.get(0).size(). The invert method already measures h and w this way, so the operations and invert now agree on the same source.

I considered having the helper return the dims list instead. But the callers need the rows too, and Java gives no tidy way to return both. Keeping the rows and deriving the sizes is simpler. I also considered moving the squareness test for identity into the helper behind a flag. Only one caller needs it, so it stays in matrixIdentity as its own check, with the same message.

Take the vector [1,2,3] passed to transpose as an example. Now, normalize gives [[1,2,3]], getMatrixDims gives [1,3], so h is 1 and w is 3, and the result is [[1],[2],[3]]. With the helper, ary.size() is 1 and ary.get(0).size() is 3, so the result is the same. A three-level array such as [[[1]]] passed to inversion gives dims [1,1,1] today, which fails the size check with "Can only invert two dimensional matrices". The helper computes the same dims and reports the same text against the same tag.

The identity split needs care. Today one condition, "not two-dimensional or not square", produces "Can't make idenity matrix from this", misspelling included. After the change, the helper reports that message for the first condition and matrixIdentity reports it for the second. I keep the string in one local so the two uses cannot diverge. For an empty array, normalize gives [[]] and dims [1,0], which is not square. The new check also compares 1 with 0 and reports the same error. This matches today's behaviour on the assumption that ICode.error throws, which is probably the case since every caller here treats it as terminal. Inputs that are neither AnArray nor ArrayList still reach normalize with null and fail exactly as before, because the helper calls the same two functions in the same order.

Nothing else has to change. The scalar branch of matrixIdentity is untouched, as are the wider-than-tall check in inversion, the try block around invert, and the final canonicalize in transpose and identity. The helper is package-level and static like normalize, and every public signature stays the same. The operator code that calls these methods therefore sees identical results.

A test should pin down three things: transpose of a flat vector and of a single column, inversion of a 2x2 and of a 2x3 matrix, and identity built from a 2x2 matrix. It should also check that a three-level array gives each operation's own error text, and that a non-square or empty matrix passed to identity still reports the identity message.

@@ -307,6 +307,18 @@
 	}
 
 	/**
+	 * Converts m to a list of rows with normalize and reports message against tag unless the
+	 * result is two-dimensional. The returned rows always hold at least one row, so the height is
+	 * the number of rows and the width is the size of the first row.
+	 */
+	static ArrayList<ArrayList<Complex>> twoDimensionalRows(Object tag, Object m, String message)
+	{
+		ArrayList<ArrayList<Complex>> ary = normalize(ensureIsArrayList(m));
+		if (getMatrixDims(ary).size() != 2) ICode.error(tag, message);
+		return ary;
+	}
+
+	/**
 	 * Each cell sums left[row][x]*right[x][column] over the rows of right. The width comes from
 	 * right's first row. For example, [[1,2]] times [[3],[4]] gives 1*3+2*4 = [[11]].
 	 */
@@ -361,11 +373,9 @@
 	 */
 	static Object matrixInversion(Object tag, Object m) {
 		
-		ArrayList<ArrayList<Complex>> ary = normalize(ensureIsArrayList(m));
-		ArrayList<Integer> dims = getMatrixDims(ary);
-		if (dims.size() != 2) ICode.error(tag, "Can only invert two dimensional matrices");
-		int h = dims.get(0);
-		int w = dims.get(1);
+		ArrayList<ArrayList<Complex>> ary = twoDimensionalRows(tag, m, "Can only invert two dimensional matrices");
+		int h = ary.size();
+		int w = ary.get(0).size();
 		if( w < h ) ICode.error(tag, "Can only invert matrices wider (or same as) tall");
 		try 
 		{
@@ -426,12 +436,10 @@
 	 * [[1,2]], which canonicalize returns as [1,2].
 	 */
 	public static Object matrixTranspose(Object tag, Object m) {
-		ArrayList<ArrayList<Complex>> ary = normalize(ensureIsArrayList(m));
-		ArrayList<Integer> dims = getMatrixDims(ary);
-		if ( dims.size() != 2 ) ICode.error(tag, "Can't transpose this"); 
+		ArrayList<ArrayList<Complex>> ary = twoDimensionalRows(tag, m, "Can't transpose this");
 		ArrayList<ArrayList<Complex>> rval = new ArrayList<ArrayList<Complex>>();
-		int h = dims.get(0);
-		int w = dims.get(1);
+		int h = ary.size();
+		int w = ary.get(0).size();
 		for(int column = 0; column < w; column++)
 		{
 			ArrayList<Complex> aRow = new ArrayList<Complex>();
@@ -521,10 +529,10 @@
 		}
 		else
 		{
-			ArrayList<ArrayList<Complex>> ary = normalize(ensureIsArrayList(m));
-			ArrayList<Integer> dims = getMatrixDims(ary);
-			if ( dims.size() != 2 || !dims.get(0).equals(dims.get(1)) ) ICode.error(tag, "Can't make idenity matrix from this");
-			square = dims.get(0);
+			String complaint = "Can't make idenity matrix from this";
+			ArrayList<ArrayList<Complex>> ary = twoDimensionalRows(tag, m, complaint);
+			if ( ary.size() != ary.get(0).size() ) ICode.error(tag, complaint);
+			square = ary.size();
 		}
 		for(int column = 0; column < square; column++)
 		{
